The grid diff callback assumes every grid row holds exactly five apps. The width is hard-coded in the row count and in the index ranges that both comparison callbacks build. A launcher grid shown at a different width, such as four apps per row on a narrow screen or six on a tablet, gets wrong row counts and wrong row contents, so DiffUtil reports the wrong rows as changed. Callers should be able to say how many apps one row holds. The existing two-list construction must keep today's five-per-row behaviour, and a width below one must be refused.

The callback describes a launcher grid to DiffUtil in rows, not in apps. Both size methods return three plus the float ceiling of the list size divided by 5. Both `areContentsTheSame` and `areItemsTheSame` map a row position to an inclusive `IntRange`. That range starts at 0 for row 1 and at `(position - 3) * 5` for rows from 4 up, and ends four indices later. They fill a slice from the list, padding with null past the end, and hand the two slices to `j.a`. The number five appears in the size formula twice and in four range constructions. Each range also carries a literal `4` for its end, which is the same width minus one.

This is a problem whenever the grid on screen is not five apps wide. Say the adapter lays out four apps per row and the list has 12 apps. The screen shows 3 app rows, covering indices 0..3, 4..7 and 8..11. The callback reports ceil(12 / 5) = 3 app rows as well, but it slices them as 0..4, 5..9 and 10..14. Moving one app from index 4 to index 5 changes nothing the four-column grid groups together in the way the callback sees it. It also marks rows dirty that did not change on screen and misses rows that did. With 7 apps in three columns, the screen has ceil(7 / 3) = 3 app rows and six rows in total. The callback reports 3 + ceil(1.4) = 5. DiffUtil then works against a row count that does not match the adapter at all.

The fix is to make the row width a value the callback holds, and to use it everywhere five and its partner four stand today. I add a `columns` field next to the two lists and a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates with 5, so the places that build this callback from `installedApps` and a new list keep getting exactly the sizes and slices they get today. Nothing about their calls has to change.

I make `columns` a public final field, like `oldList` and `newList`. That keeps the class consistent: its inputs are visible and immutable once built.

A non-positive width has to be refused in the new constructor. With zero columns the size formula divides a float by zero. That yields infinity or NaN, then an int cast to either the maximum int, which overflows when three is added, or to 0. A negative width turns the ranges backwards, so `IntRange` iterates nothing and every slice is empty. None of that describes a real grid, so the constructor throws `IllegalArgumentException` naming the bad value. The two-argument path can never hit this because it always passes 5.

The range start is currently written out inline four times per method, eight times in all, as the same conditional expression. Threading `columns` through all eight copies would be easy to get subtly wrong in one of them. I pull it into a small private `rowStart(int position)` that returns 0 for row 1 and `(position - 3) * columns` otherwise. Each range then becomes `rowStart(p)` to `rowStart(p) + columns - 1`. For the default width that is start to start + 4, which matches the literal `4 +` in the present lines exactly. I deliberately do not merge the two callbacks' bodies into one shared slicing method. The doc comment on `areItemsTheSame` promises they repeat each other step for step, and this task is about the width, not about restructuring the comparisons.

The size formula keeps its exact shape. It still casts to float, divides, takes `Math.ceil` as double, and casts back. Only the divisor changes from `(float) 5` to `(float) columns`. I keep the float path rather than switching to integer ceiling division. That way the default case produces bit-for-bit the same numbers as today, and the two size methods stay identical to each other. Twelve apps at the default width still give 3 + ceil(2.4) = 6. Twelve apps at six columns give 3 + ceil(2.0) = 5. An empty or null list still gives 3 at any width.

Inside the slice loops nothing changes except the range bounds. An index at or past the list size, or any index when the list is null, still adds null. So each slice now holds exactly `columns` entries instead of five. `CoroutineUtils.collectionSizeOrDefault` still gets the range and the fallback of 10, which is only a capacity hint for the `ArrayList`.

Several comments now state five as a fact and have to be mended. The class header says rows cover five-app slices. The size-method comments give five-based examples. The range comment gives row 4 as 5..9. The padding comment says each slice holds five entries. The `j.a` comment speaks of five-entry slices. I reword each so the default width is named as the default, and add a four-column example where it clarifies the range arithmetic. In four columns, row 4 covers 4..7.

Edge cases worth thinking through follow. With one column, every app is its own row. Row 1 is index 0 alone, row 4 is index 1, and the count is 3 + size. That is consistent. Very wide grids only mean longer slices padded with nulls. The fixed rows 0, 2 and 3 are untouched by width: they still match by position and return before any slicing. Mixed fixed-versus-slice positions still fall through to `false`. Old and new lists are always compared at the same width, because the callback holds one `columns`. A width change between two lists is a layout change the adapter would handle with a full rebind, not a diff.

A test should pin several things. First, the two-argument constructor behaves exactly like passing 5: size 6 for 12 apps, and row 4 of a 7-app list compares apps 5 and 6 plus three nulls. Second, with four columns and 12 apps both size methods return 6, and row 4 compares indices 4..7 rather than 5..9. For that check, build two lists that differ only at index 4 and confirm that row 4 and row 1 are not both reported unchanged at four columns. Third, with three columns and 7 apps the size is 6. Fourth, constructing with 0 or a negative width throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how a launcher grid changed between two app lists, counting in
- * rows rather than in single apps. Each size is three rows plus one row for every started group of
- * five apps. Rows 0, 2 and 3 are matched by position alone. Row 1 and every row from 4 up stand
- * for a five-app slice of the list, and both callbacks rebuild those slices from the two lists and
+ * rows rather than in single apps. A row holds a fixed number of columns, five unless the caller
+ * asks for another width. Each size is three rows plus one row for every started group of that
+ * many apps. Rows 0, 2 and 3 are matched by position alone. Row 1 and every row from 4 up stand
+ * for a one-row slice of the list, and both callbacks rebuild those slices from the two lists and
  * pass them to j.a. Either list may be null and is then treated as empty.
  */
 package app.connection.ui;
@@ -26,10 +27,28 @@
      */
     public final List<AppInfo> oldList;
     public final List<AppInfo> newList;
+    /**
+     * Number of apps shown side by side in one grid row; always at least one.
+     */
+    public final int columns;
 
+    /**
+     * Compares the two lists as a grid of five columns.
+     */
     public AppGridDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+        this(oldList, newList, 5);
+    }
+
+    /**
+     * Compares the two lists as a grid that holds the given number of apps per row.
+     */
+    public AppGridDiffCallback(List<AppInfo> oldList, List<AppInfo> newList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.oldList = oldList;
         this.newList = newList;
+        this.columns = columns;
     }
 
     /**
@@ -43,9 +62,10 @@
         } else {
             size = oldList.size();
         }
-        // Float ceiling of size / 5, plus three: 12 apps give ceil(2.4) = 3, so 6 rows, and an
-        // empty or null list gives 3 rows.
-        return 3 + ((int) ((float) Math.ceil((double) ((float) size / ((float) 5)))));
+        // Float ceiling of size / columns, plus three: 12 apps in five columns give ceil(2.4) = 3,
+        // so 6 rows, 12 apps in six columns give ceil(2.0) = 2, so 5 rows, and an empty or null
+        // list gives 3 rows at any width.
+        return 3 + ((int) ((float) Math.ceil((double) ((float) size / ((float) columns)))));
     }
 
     /**
@@ -59,8 +79,16 @@
         } else {
             size = newList.size();
         }
-        // Same formula as getOldListSize, so 7 apps give 3 + 2 = 5 rows.
-        return 3 + ((int) ((float) Math.ceil((double) ((float) size / ((float) 5)))));
+        // Same formula as getOldListSize, so 7 apps in five columns give 3 + 2 = 5 rows.
+        return 3 + ((int) ((float) Math.ceil((double) ((float) size / ((float) columns)))));
+    }
+
+    /**
+     * First list index covered by a slice row: row 1 starts at 0 and a row r from 4 up starts at
+     * (r - 3) * columns.
+     */
+    private int rowStart(int position) {
+        return position == 1 ? 0 : (position - 3) * columns;
     }
 
     @Override
@@ -82,9 +110,10 @@
                 2 != newItemPosition &&
                 newItemPosition != 0 &&
                 3 != newItemPosition) {
-            // Row 1 covers indices 0 to 4, and a row r from 4 up covers (r - 3) * 5 to (r - 3) * 5
-            // + 4, both ends inclusive: row 4 is 5..9 and row 5 is 10..14.
-            Iterable oldIndices = new IntRange(oldItemPosition == 1 ? 0 : (oldItemPosition - 3) * 5, 4 + (oldItemPosition == 1 ? 0 : (oldItemPosition - 3) * 5));
+            // Row 1 covers indices 0 to columns - 1, and a row r from 4 up covers (r - 3) * columns
+            // to (r - 3) * columns + columns - 1, both ends inclusive: with the default five
+            // columns row 4 is 5..9 and row 5 is 10..14, and with four columns row 4 is 4..7.
+            Iterable oldIndices = new IntRange(rowStart(oldItemPosition), rowStart(oldItemPosition) + columns - 1);
             Collection appsIcon =
                     new ArrayList(CoroutineUtils.collectionSizeOrDefault(oldIndices,
                             10));
@@ -92,11 +121,11 @@
             while (oldIterator.hasNext()) {
                 int oldIndex = ((IntIterator) oldIterator).nextInt();
                 // An index at or past the end of the list, or any index when the list is null,
-                // adds null, so each slice holds five entries; with 7 apps, row 4 becomes apps 5
-                // and 6 followed by three nulls.
+                // adds null, so each slice holds exactly columns entries; with 7 apps in five
+                // columns, row 4 becomes apps 5 and 6 followed by three nulls.
                 appsIcon.add((oldIndex < (oldList == null ? 0 : oldList.size()) && (list = oldList) != null) ? list.get(oldIndex) : null);
             }
-            Iterable newIndices = new IntRange(newItemPosition == 1 ? 0 : (newItemPosition - 3) * 5, 4 + (newItemPosition == 1 ? 0 : (newItemPosition - 3) * 5));
+            Iterable newIndices = new IntRange(rowStart(newItemPosition), rowStart(newItemPosition) + columns - 1);
             Collection newAppsIcon =
                     new ArrayList(CoroutineUtils.collectionSizeOrDefault(newIndices,
                             10));
@@ -105,7 +134,7 @@
                 int newIndex = ((IntIterator) newIterator).nextInt();
                 newAppsIcon.add((newIndex < (newList == null ? 0 : newList.size()) && (list = newList) != null) ? list.get(newIndex) : null);
             }
-            // The answer is whatever j.a returns for the two five-entry slices.
+            // The answer is whatever j.a returns for the two slices of columns entries each.
             return j.a(appsIcon, newAppsIcon);
         }
         // Reached when exactly one side is a fixed row, or when both sides are fixed rows at
@@ -135,7 +164,7 @@
                 2 != newItemPosition &&
                 newItemPosition != 0 &&
                 3 != newItemPosition) {
-            Iterable oldIndices = new IntRange(oldItemPosition == 1 ? 0 : (oldItemPosition - 3) * 5, 4 + (oldItemPosition == 1 ? 0 : (oldItemPosition - 3) * 5));
+            Iterable oldIndices = new IntRange(rowStart(oldItemPosition), rowStart(oldItemPosition) + columns - 1);
             Collection appsIcon =
                     new ArrayList(CoroutineUtils.collectionSizeOrDefault(oldIndices,
                             10));
@@ -144,7 +173,7 @@
                 int oldIndex = ((IntIterator) oldIterator).nextInt();
                 appsIcon.add((oldIndex < (oldList == null ? 0 : oldList.size()) && (list = oldList) != null) ? list.get(oldIndex) : null);
             }
-            Iterable newIndices = new IntRange(newItemPosition == 1 ? 0 : (newItemPosition - 3) * 5, 4 + (newItemPosition == 1 ? 0 : (newItemPosition - 3) * 5));
+            Iterable newIndices = new IntRange(rowStart(newItemPosition), rowStart(newItemPosition) + columns - 1);
             Collection newAppsIcon =
                     new ArrayList(CoroutineUtils.collectionSizeOrDefault(newIndices,
                             10));
